PlayLoadingView states several of its rules more than once. The session and channel callbacks each spell out the same handling of result codes, hiding the view cancels the timeout separately from the code that already does so on a restart, letting go of the followed camera is written out twice, and the progress value is computed and then corrected for the reset to 0. A later change to any of these can easily miss a copy. Each rule should live in one place, with percentages, timeout behaviour, listener registration and everything callers use staying exactly as they are.

The view does three small jobs: it turns camera callbacks into a percentage, it runs a timeout while it is visible, and it registers and unregisters a listener on the camera it follows. Each job has a rule that is written out more often than it needs to be. Nothing misbehaves today, so this is purely about leaving one place to read and one place to change. The constraint I set myself is that no percentage, no timing and no order of calls moves.

The clearest repetition is in receiveSessionInfo and receiveChannelInfo. Both test for result code 1, then for 2, and do nothing otherwise; only the numbers differ, 10 and 40 for the session, 60 and 80 for the channel. I put the branching into a private setStepProgress that takes the result code and the two percentages, so each callback becomes one call that still shows its own numbers. A channel callback with code 2 calls setProgress(80) now and will call setProgress(80) afterwards. A code of 5 matches neither branch before or after, so nothing is posted. A lookup table or an enum of steps would be more machinery than two callbacks deserve.

The frame callback stays out of that helper. It depends on the frame count, not on a result code, and has a single target value, so forcing it into the same shape would hide what it does.

In setProgress the posted block first takes the maximum of the old and new value and then overwrites the result when the new value is 0. The reader has to follow two assignments to see that 0 is the one exception. A single conditional expression says it directly. With progress at 80, an incoming 60 gives max(80, 60), which is 80, in both forms. With progress at 80 and an incoming 0, the present lines assign 80 and then 0, while the new line assigns 0 at once. The text is set after either, inside the same posted runnable, so the label never shows the intermediate value today and nothing visible changes. The two comments merge into one that covers both halves of the expression.

For the timeout, setVisibility chooses between restartTimeout and removing the runnable itself. But restartTimeout already removes the pending runnable first and only posts a new one if there is a listener and the view is visible. Since super.setVisibility has run by then, calling restartTimeout unconditionally gives the same result. For GONE, the present code removes the runnable and stops; the new path removes it, finds the view not visible and posts nothing. For VISIBLE it is the same call as before. I extend the comment in restartTimeout to say that a hidden view is left with no timeout, because setVisibility now relies on that. Several activities hide this view with View.GONE, so this path matters.

The null check and unregistration of the camera listener appear both in setStart and in onDetachedFromWindow. I move them into unregisterFromCamera, which works on the field. In setStart the parameter has the same name as the field, so the call has to come before the field is assigned; otherwise the new camera would be unregistered and the previous one would keep its listener. The helper does not clear the field, because detaching does not clear it today either, and doing so would be a change of state that this work has no reason to make.

The new methods are all private, and the signatures of setStart and setVisibility do not move. Activities that construct the view with a camera and the adapter that calls setStart on its holders need no adjustment.

A test should pin the behaviour the shared code now carries: each callback with codes 1, 2 and some other value; 60 after 80 leaving 80, and 0 resetting it; hiding the view with a timeout pending and checking that the listener is never called; and a second setStart unregistering from the first camera and not the second. The progress checks have to let the main looper run first, since the value only changes in the posted runnable.

@@ -45,20 +45,12 @@
     private final InterfaceCtrl.SimpleIRegisterIOTCListener progressListener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
         @Override
         public void receiveSessionInfo(Camera camera, int resultCode) {
-            if (resultCode == 1) {
-                setProgress(10);
-            } else if (resultCode == 2) {
-                setProgress(40);
-            }
+            setStepProgress(resultCode, 10, 40);
         }
 
         @Override
         public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-            if (resultCode == 1) {
-                setProgress(60);
-            } else if (resultCode == 2) {
-                setProgress(80);
-            }
+            setStepProgress(resultCode, 60, 80);
         }
 
         @Override
@@ -96,9 +88,7 @@
 
     /** Follows the connection of this camera (the previous one is let go). */
     public void setStart(Context context, Camera camera) {
-        if (this.camera != null) {
-            this.camera.TK_unregisterIOTCListener(progressListener);
-        }
+        unregisterFromCamera();
         this.camera = camera;
         // A camera whose session is already up starts at 40; any other camera, or no camera,
         // starts at 0.
@@ -127,30 +117,32 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            restartTimeout();
-        } else {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        restartTimeout();
     }
 
     private void restartTimeout() {
-        // Removing first means at most one timeout is pending, so each restart gives a full 20 s.
+        // Removing first means at most one timeout is pending, so each restart gives a full 20 s,
+        // and a hidden view is left with none.
         handler.removeCallbacks(timeoutRunnable);
         if (timeOutListener != null && getVisibility() == VISIBLE) {
             handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         }
     }
 
+    /** Moves a connection step on: result code 1 means it is opening, 2 that it is open. */
+    private void setStepProgress(int resultCode, int opening, int open) {
+        if (resultCode == 1) {
+            setProgress(opening);
+        } else if (resultCode == 2) {
+            setProgress(open);
+        }
+    }
+
     private void setProgress(int value) {
         handler.post(() -> {
-            // The maximum stops late or repeated callbacks from moving the value back: 60 arriving
-            // after 80 leaves 80.
-            progress = Math.max(progress, value);
-            // Only an explicit 0 lowers the value.
-            if (value == 0) {
-                progress = 0;
-            }
+            // Only an explicit 0 lowers the value. The maximum stops late or repeated callbacks
+            // from moving it back: 60 arriving after 80 leaves 80.
+            progress = value == 0 ? 0 : Math.max(progress, value);
             progressText.setText(progress + "%");
         });
     }
@@ -161,6 +153,10 @@
         // Cancels the timeout and unregisters the listener, so a detached view neither reports a
         // timeout nor keeps receiving camera callbacks.
         handler.removeCallbacks(timeoutRunnable);
+        unregisterFromCamera();
+    }
+
+    private void unregisterFromCamera() {
         if (camera != null) {
             camera.TK_unregisterIOTCListener(progressListener);
         }
